The usage record list can only show record times in zones that sit a whole number of hours from GMT. Devices in zones such as GMT+5:30, GMT+5:45 or GMT-3:30 therefore get times that are off by 30 or 45 minutes, because the minutes of the offset are always written as zero. The adapter should also accept a device offset given in minutes, so those zones display correctly. The existing hour-based setting has to keep working exactly as before for current callers.

The adapter parses each record's ctime as Beijing time. It then formats that time in a device zone built from the private int timezone, which holds whole hours. transformationDeviceTimeZone builds the zone ID with String.format: "GMT+%d:%02d" when timezone is above zero, "GMT%d:%02d" otherwise. The minutes argument is the literal 0. Nothing a caller passes can yield a non-zero minute part, and the field comment says as much: half-hour zones cannot be expressed.

That is a real gap for a device that reports its own zone. With setTimezone(5), a Beijing time of 12:00:00 is 04:00 UTC and shows as 09:00:00. A device in GMT+5:30 should show 09:30:00. For GMT-3:30 the best integer is -3 or -4, so the row shows 01:00:00 or 00:00:00 where 00:30:00 is right.

I want to store the offset as total minutes. setTimezone(int) stays, and the activity keeps calling it with catLitterBasin.getTimeZone(). It now stores timezone * 60. Next to it comes a public setter, setTimezoneOffsetMinutes, which stores any minute offset as given. I thought about a second overload, setTimezone(int hours, int minutes). But then the minutes need a sign rule for negative zones: is -3 and 30 meaning -3:30 or -2:30? And -0:30 would be impossible to say, since the hours cannot carry the sign. A single signed minute count has no such ambiguity. It also maps directly onto how offsets are usually reported.

The ID building changes too. The sign is now taken from timezoneOffsetMinutes and written explicitly. Hours and minutes come from the absolute value, so the pattern is "GMT%s%d:%02d" with abs / 60 and abs % 60. Positive and negative offsets thus share one path. This drops the if/else that existed only to avoid printing a minus sign twice.

Whole-hour callers must see no change. setTimezone(-3) gives -180 minutes and "GMT-3:00", the same ID as today. setTimezone(8), or the default of 8 * 60, gives "GMT+8:00". setTimezone(0) is the one case where the ID text differs. Today it builds "GMT0:00", which has no sign and so is not a valid custom ID. TimeZone.getTimeZone falls back to GMT for IDs it cannot understand. The new code builds "GMT+0:00", which is valid and is also GMT. The displayed time is identical either way.

Edge cases: TimeZone.getTimeZone only accepts hours from 0 to 23 in custom IDs. An offset of 24 hours or more, from either setter, would fall back to GMT. That already holds today for setTimezone(24), and I note it in the new setter's comment rather than clamping, which would just invent a different wrong zone. Math.abs on Integer.MIN_VALUE stays negative, but no caller has a reason to pass that. timezone * 60 cannot overflow for any plausible hour value. Like setTimezone, the new setter issues no notify, so rows already on screen keep their text until they are rebound. Its comment says so, matching the existing setter.

Several comments would otherwise be false and need mending. The class header calls the device zone a whole-hour offset set through setTimezone, so it should now mention the minute-based setter and a zone like GMT+5:30. The field comment claims minutes are always 00. The comment above the format call explains the old sign handling with "GMT+5:00" and "GMT-3:00"; it should show 330, -210 and 0 instead. The comment near the second SimpleDateFormat, with its timezone 1 example, stays true because setTimezone(1) still yields 05:00:00 from 12:00:00 Beijing time. The parsing formatter, the weight formatting and the ParseException handling are untouched.

A test should pin down both paths. A record with ctime "2020-01-01 12:00:00" should show 09:30:00 after setTimezoneOffsetMinutes(330) and 00:30:00 after setTimezoneOffsetMinutes(-210). setTimezone(1), setTimezone(-3) and setTimezone(0) should still show 05:00:00, 01:00:00 and 04:00:00, the same as before. It is also worth checking that a later setTimezone call replaces an earlier minute offset. Both setters write the same field, so whichever runs last wins.

@@ -2,7 +2,8 @@
  * Shows usage records in a RecyclerView. Each row has a heading built from the nickname and the
  * record time, and a content line built from the shit time and the cat weight. Record times arrive
  * as "yyyy-MM-dd HH:mm:ss" strings, are read as GMT+8, and are formatted again in the device's
- * zone, which is a whole-hour offset set through setTimezone. setData swaps the whole list and
+ * zone. That zone is a whole-hour offset set through setTimezone, or an offset in minutes set
+ * through setTimezoneOffsetMinutes for zones such as GMT+5:30. setData swaps the whole list and
  * redraws every row.
  */
 package com.fentevel.juchong.modules.dev.adapter;
@@ -36,10 +37,11 @@
         private List<Record> recordList = new ArrayList<>();
 
         /**
-         * Device offset from GMT in whole hours, 8 by default. Minutes are always written as 00,
-         * so half-hour zones cannot be expressed.
+         * Device offset from GMT in minutes, GMT+8 by default. Whole-hour offsets from
+         * setTimezone are stored as hours * 60, while setTimezoneOffsetMinutes stores any minute
+         * offset, so half-hour and quarter-hour zones can be expressed.
          */
-        private int timezone = 8;
+        private int timezoneOffsetMinutes = 8 * 60;
 
         Context context;
 
@@ -57,11 +59,20 @@
         }
 
         /**
-         * Affects only rows bound after the call. Rows already on screen keep their text, because
-         * no notify is issued here.
+         * Sets the device zone as a whole number of hours from GMT. Affects only rows bound after
+         * the call. Rows already on screen keep their text, because no notify is issued here.
          */
         public void setTimezone(int timezone) {
-            this.timezone = timezone;
+            this.timezoneOffsetMinutes = timezone * 60;
+        }
+
+        /**
+         * Sets the device zone as a signed offset from GMT in minutes, e.g. 330 for GMT+5:30 or
+         * -210 for GMT-3:30. Like setTimezone, it affects only rows bound after the call. An
+         * offset of 24 hours or more cannot be named as a GMT zone and is formatted as GMT.
+         */
+        public void setTimezoneOffsetMinutes(int offsetMinutes) {
+            this.timezoneOffsetMinutes = offsetMinutes;
         }
 
         public void setData(List<Record> recordList) {
@@ -100,13 +111,12 @@
         private String transformationDeviceTimeZone(Date date) {
             // 设备的时区
             String deviceTimeZone;
-            // Positive offsets need an explicit plus sign, while %d already writes the minus of
-            // negative ones. So 5 gives "GMT+5:00" and -3 gives "GMT-3:00".
-            if (timezone > 0) {
-                deviceTimeZone = String.format("GMT+%d:%02d", timezone, 0);
-            } else {
-                deviceTimeZone = String.format("GMT%d:%02d", timezone, 0);
-            }
+            // The sign is written explicitly and the hours and minutes come from the absolute
+            // offset, so 330 gives "GMT+5:30", -210 gives "GMT-3:30" and 0 gives "GMT+0:00".
+            int absOffsetMinutes = Math.abs(timezoneOffsetMinutes);
+            String sign = timezoneOffsetMinutes < 0 ? "-" : "+";
+            deviceTimeZone = String.format("GMT%s%d:%02d", sign, absOffsetMinutes / 60,
+                    absOffsetMinutes % 60);
 
             // 后台传回来的日期按照北京时间进行转换
             Calendar beijingCalender = Calendar.getInstance();
